When a new Step-7 project is created, the generator copies the user's base project into it, but only from a ZIP archive. A base project kept as an unpacked folder is rejected with an error, and nothing is copied. Archives are also mishandled. The first folder of every entry is dropped, even when the archive has no single top-level folder, so files end up in the wrong place. Files whose folder has no entry of its own in the archive fail to copy. The user base project should be accepted as either an archive or a folder, and its layout should be preserved in both cases.

Today `copyS7Sources` is the single way base-project content reaches the generated Step-7 project. It has two callers. One is the `listProjectsAfterCreation` handling, which copies `config.getUserBaseProjectPath()` into `s7ProjectFolder` right after a project has been created. The other is the baseline import, which copies the resolved baseline ZIP into the baseline folder. The method starts with a hard gate: if the path does not end in ".zip", it logs a SEVERE "must have the .zip extension" message and returns. A user who keeps the base project as a plain folder, which is how Step-7 projects normally live on disk, gets an error and an empty project.

The second weakness is in `copyEntry`. It maps each entry to the output folder by cutting at the first '/' and keeping what follows. That is right for the baseline archive, whose entries all sit under one top-level folder such as ucpc_plc_s7_300_400_1_3_5_zip/Blocks. It is wrong for an archive built straight from a project's contents. Take an archive holding "MyProj.s7p" and "Blocks/FC1.scl". The .s7p entry is skipped. "Blocks/FC1.scl" has `pos` equal to 6, so it is written to outputFolder/FC1.scl, and the Blocks level is lost. The cut is a guess about layout made per entry, when it can only be decided by looking at all entries together.

The third weakness is that `copyEntry` only creates folders when it meets a directory entry. Many archiving tools do not emit directory entries at all. For an entry like "root/Blocks/FC1.scl" with no "root/Blocks/" entry, and no Blocks folder yet in the destination, `new FileOutputStream(outputFile)` throws. The file is then reported as a failed copy.

I want one coherent reworking of the copy path rather than three patches. `copyS7Sources` becomes a small dispatcher. If the path is an existing directory, it copies from the folder. Otherwise, if it ends in ".zip", it copies from the archive. Otherwise it logs the SEVERE message as before, reworded to say a folder or a ".zip" file is expected. The directory check goes first on purpose: a folder whose name happens to end in ".zip" is treated as a folder, which is what it is. The baseline caller always hands over a resolved artifact file, so it keeps taking the archive branch and sees no change.

For archives I compute the shared root once per file, before the copy loop. A new helper walks the entries. If any entry has no '/', the archive has no single top-level folder and the prefix is empty. If two entries disagree on their first segment, the prefix is also empty. Otherwise the prefix is that segment including the trailing '/'. `copyEntry` then strips exactly that prefix. Every entry is guaranteed to start with it, and with an empty prefix the substring is the whole name. The skipped system files still count when computing the prefix. A root-level .s7p file is exactly the signal that the archive is a flat project dump, so it should not be ignored.

I check this against the baseline so the common path does not regress. All its entries start with "ucpc_plc_s7_300_400_1_3_5_zip/". The prefix is that string, and "ucpc_plc_s7_300_400_1_3_5_zip/Blocks/X" maps to outputFolder/Blocks/X, the same as the old first-slash cut. The root directory entry itself maps to outputFolder plus a separator, and `createFolder` does nothing there because the folder exists, as before. For the flat example, "MyProj.s7p" makes the prefix empty, and "Blocks/FC1.scl" now lands in outputFolder/Blocks/FC1.scl. An archive whose entries all sit under "Blocks/" is still stripped of it. That matches the old behaviour and is the only consistent reading of such an archive.

Before opening the output stream, `copyEntry` calls the existing `createFolder` on the file's parent. That helper already tolerates an existing folder and only warns when creation fails, so it fits without new error handling. The write itself moves into a small helper that wraps `FileOutputStream` and `StreamCopier.copy` and keeps the "Could not copy file to project directory" warning. The archive copy and the folder copy then report failures with the same text. The existing `isInsideFolder` guard in `copyEntry` stays exactly where it is and still runs on the computed output path.

For folders I walk the tree with `Files.walk` from `java.nio.file`, which the file already imports from. Each path is made relative to the source root and rebuilt under the destination. Directories are created, and regular files are copied through the same helper. Siemens system files (.s7p, .S7S, LogIDs) are skipped just as for archives. I pull that test into one predicate so the two paths cannot drift apart. The folder copy applies it only to files, which keeps a directory that happens to have such a suffix from being pruned. The stream from `Files.walk` has to be closed, so it goes in try-with-resources. Errors met during the lazy walk come out as `UncheckedIOException`, so I catch that together with `IOException`. Both are logged like the existing archive failure: a WARNING with the stack trace to the class logger and a SEVERE line to `uabLogger`. That needs imports for `Stream` and `UncheckedIOException`.

One edge case is new with folders: the source and the destination can overlap. If the user base project path were the generated project folder itself, opening each file for writing would truncate it before it is read. If the destination lay inside the source, the lazy walk could reach files it had just created. I refuse the copy with a SEVERE message whenever either folder contains the other, using `isInsideFolder` in both directions on canonical paths. Archives do not have this problem, so the check belongs only to the folder branch.

I considered unpacking folders into a temporary ZIP and reusing the archive path, which would keep a single code path. It means writing and reading everything twice and inventing a root-prefix convention for an archive we build ourselves. Walking the folder directly is simpler and keeps relative paths exact. I also considered sticking with the first-slash cut and documenting the required archive layout. That leaves archives from common tools silently mis-copied, which is the actual weakness.

Beyond the copy methods, the comment at the copy site in `handleProjectNameActions` gains a note that the base project may be zipped or unpacked. The `copyS7Sources` javadoc now describes both forms, and the `copyEntry` javadoc documents the new prefix parameter. `copyEntry` is private and called only from the archive loop, so changing its signature affects nothing else. The surface the tests and host use, `getPluginManager`, `generate`, `getPlcClient` and `getPluginConfig`, is untouched. Existing callers keep compiling and behave the same for baseline archives.

Tests should pin down several cases. A baseline-style archive with a single top-level folder produces the same tree as before. A flat archive with a root-level .s7p keeps its Blocks folder. An archive without directory entries still copies nested files. A folder base project is copied with the system files left out. A source folder that contains the destination, or the reverse, leaves the destination untouched and logs the refusal.

@@ -6,12 +6,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Enumeration;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -544,7 +546,7 @@
       } else if ("listProjectsAfterCreation".equals(stepName)) {
          setProjectPath();
 
-         // Need to copy the S7 sources after the project creation
+         // Need to copy the S7 sources (zipped or unpacked base project) after the project creation
          if (createProject && new File(s7ProjectFolder).exists()) {
             copyS7Sources(config.getUserBaseProjectPath(), s7ProjectFolder);
          }
@@ -691,34 +693,81 @@
    }
 
    /**
+    * Copies the S7 sources and project config from the given base project to the
+    * given folder, overriding the files in the destination. The base project can be
+    * either a zipped project (a file with the ".zip" extension) or an unpacked
+    * project folder.
+    *
+    * @param project the project path (ZIP file or folder)
+    * @param toDir The destination folder
+    */
+   private void copyS7Sources(final String project, final String toDir) {
+      final File source = new File(project);
+
+      if (source.isDirectory()) {
+         copyS7SourcesFromFolder(source, toDir);
+      } else if (project.endsWith(".zip")) {
+         copyS7SourcesFromZip(project, toDir);
+      } else {
+         final String message = "Error in copyS7Sources: The project to copy must be a folder or have the "
+                                + ".zip extension: " + project;
+         uabLogger.log(Level.SEVERE, message);
+      }
+   }
+
+   /**
     * Copies the S7 sources and project config from the given zipped project to the
     * given folder, overriding the files in the destination.
     *
-    * @param project the project path
+    * @param project the path of the ZIP file
     * @param toDir The destination folder
     */
-   private void copyS7Sources(final String project, final String toDir) {
-      try {
-         if (!project.endsWith(".zip")) {
-            final String message = "Error in copyS7Sources: The project to copy must have the "
-                                   + ".zip extension: " + project;
-            uabLogger.log(Level.SEVERE, message);
-            return;
-         }
-
-         try (ZipFile zipFile = new ZipFile(project)) {
-            Enumeration<? extends ZipEntry> entries = zipFile.entries();
-
-            while (entries.hasMoreElements()) {
-               ZipEntry zipEntry = entries.nextElement();
-               
-               copyEntry(toDir, zipFile, zipEntry);
-            }
+   private void copyS7SourcesFromZip(final String project, final String toDir) {
+      try (ZipFile zipFile = new ZipFile(project)) {
+         final String rootPrefix = getCommonRootPrefix(zipFile);
+         Enumeration<? extends ZipEntry> entries = zipFile.entries();
+
+         while (entries.hasMoreElements()) {
+            ZipEntry zipEntry = entries.nextElement();
+
+            copyEntry(toDir, zipFile, zipEntry, rootPrefix);
          }
       } catch (IOException e) {
          final String message = "Exception copying sources from the user base project: " + e.getMessage();
          LOGGER.log(Level.WARNING, message, e);
-         
+
+         uabLogger.log(Level.SEVERE, message);
+      }
+   }
+
+   /**
+    * Copies the S7 sources and project config from the given unpacked project folder to
+    * the given folder, overriding the files in the destination. The copy is refused if
+    * one of the folders contains the other one, as the sources would be overwritten
+    * while being read.
+    *
+    * @param sourceFolder the unpacked project folder
+    * @param toDir The destination folder
+    */
+   private void copyS7SourcesFromFolder(final File sourceFolder, final String toDir) {
+      final Path sourceRoot = sourceFolder.toPath();
+
+      try {
+         if (isInsideFolder(sourceFolder.getPath(), toDir) || isInsideFolder(toDir, sourceFolder.getPath())) {
+            final String message = "Error in copyS7Sources: The project to copy and the destination folder "
+                                   + "must not contain each other: " + sourceFolder.getAbsolutePath();
+            uabLogger.log(Level.SEVERE, message);
+            return;
+         }
+
+         try (Stream<Path> paths = Files.walk(sourceRoot)) {
+            paths.filter(path -> !path.equals(sourceRoot))
+                 .forEach(path -> copyFolderEntry(toDir, sourceRoot, path));
+         }
+      } catch (IOException | UncheckedIOException e) {
+         final String message = "Exception copying sources from the user base project: " + e.getMessage();
+         LOGGER.log(Level.WARNING, message, e);
+
          uabLogger.log(Level.SEVERE, message);
       }
    }
@@ -729,23 +778,24 @@
     * @param outputFolder the output folder
     * @param zipFile the ZIP file
     * @param zipEntry the entry to be copied
-    */
-   private void copyEntry(final String outputFolder, ZipFile zipFile, ZipEntry zipEntry) {
+    * @param rootPrefix the top-level folder shared by all the entries (e.g.
+    *           ucpc_plc_s7_300_400_1_3_5_zip/), which is not reproduced in the output
+    *           folder, or an empty string if there is none
+    */
+   private void copyEntry(final String outputFolder, ZipFile zipFile, ZipEntry zipEntry, final String rootPrefix) {
       String entryName = zipEntry.getName();
 
       // Do not copy files with those extensions, as they are related to the Siemens
       // system
-      if (entryName.endsWith(".s7p") || entryName.endsWith(".S7S") || entryName.endsWith("LogIDs")) {
+      if (isSiemensSystemFile(entryName)) {
          return;
       }
-      
-      
+
       /**
-       * The entry name starts with a directory, e.g. ucpc_plc_s7_300_400_1_3_5_zip/Blocks. We need to adapt it
-       * to the destination directory.
+       * When all the entries share a top-level directory, e.g. ucpc_plc_s7_300_400_1_3_5_zip/Blocks, it is
+       * stripped so that the content lands directly in the destination directory.
        */
-      int pos = entryName.indexOf('/');
-      String outputFilePath = outputFolder + File.separator + entryName.substring(pos + 1);
+      String outputFilePath = outputFolder + File.separator + entryName.substring(rootPrefix.length());
 
       try {
          if (!isInsideFolder(outputFolder, outputFilePath)) {
@@ -768,13 +818,11 @@
 
       File outputFile = new File(outputFilePath);
       
+      // Archives do not always contain an entry for every folder
+      createFolder(outputFile.getParent());
+
       try (InputStream in = new BufferedInputStream(zipFile.getInputStream(zipEntry))) {
-         try (OutputStream out = new FileOutputStream(outputFile)) {
-            if (!StreamCopier.copy(in, out)) {
-               String message = "Could not copy file to project directory: " + outputFile.getAbsolutePath();
-               uabLogger.log(Level.WARNING, message);
-            }
-         }
+         copyToFile(in, outputFile);
       } catch (IOException e) {
          final String message = "Exception copying the project resource to: " + outputFile.getAbsolutePath();
          LOGGER.log(Level.WARNING, message, e);
@@ -796,6 +844,96 @@
    }
 
 
+   /**
+    * Copies a file or folder of an unpacked project to the given output folder, keeping its
+    * path relative to the project folder. Skips Siemens system files (.s7p, .S7S and LogIDs).
+    * @param outputFolder the output folder
+    * @param sourceRoot the unpacked project folder
+    * @param source the file or folder to be copied
+    */
+   private void copyFolderEntry(final String outputFolder, final Path sourceRoot, final Path source) {
+      final String outputFilePath = outputFolder + File.separator + sourceRoot.relativize(source).toString();
+
+      if (Files.isDirectory(source)) {
+         createFolder(outputFilePath);
+
+         return;
+      }
+
+      if (isSiemensSystemFile(source.getFileName().toString())) {
+         return;
+      }
+
+      File outputFile = new File(outputFilePath);
+
+      createFolder(outputFile.getParent());
+
+      try (InputStream in = new BufferedInputStream(Files.newInputStream(source))) {
+         copyToFile(in, outputFile);
+      } catch (IOException e) {
+         final String message = "Exception copying the project resource to: " + outputFile.getAbsolutePath();
+         LOGGER.log(Level.WARNING, message, e);
+         uabLogger.log(Level.WARNING, message);
+      }
+   }
+
+   /**
+    * Writes the content of the given stream to the given file, overriding it.
+    * @param in the stream to be copied
+    * @param outputFile the destination file
+    * @throws IOException if the file cannot be written
+    */
+   private void copyToFile(final InputStream in, final File outputFile) throws IOException {
+      try (OutputStream out = new FileOutputStream(outputFile)) {
+         if (!StreamCopier.copy(in, out)) {
+            String message = "Could not copy file to project directory: " + outputFile.getAbsolutePath();
+            uabLogger.log(Level.WARNING, message);
+         }
+      }
+   }
+
+   /**
+    * Checks whether the given name belongs to a Siemens system file (.s7p, .S7S and
+    * LogIDs), which must not be copied to the project.
+    * @param name the name or path of the file
+    * @return true if the file must not be copied
+    */
+   private static boolean isSiemensSystemFile(final String name) {
+      return name.endsWith(".s7p") || name.endsWith(".S7S") || name.endsWith("LogIDs");
+   }
+
+   /**
+    * Returns the top-level folder shared by all the entries of the given ZIP file,
+    * including the trailing '/'. If an entry lies at the root of the archive, or the
+    * entries do not share the same top-level folder, an empty string is returned.
+    * @param zipFile the ZIP file
+    * @return the common top-level folder of the entries, or an empty string
+    */
+   private static String getCommonRootPrefix(final ZipFile zipFile) {
+      String prefix = null;
+      Enumeration<? extends ZipEntry> entries = zipFile.entries();
+
+      while (entries.hasMoreElements()) {
+         String entryName = entries.nextElement().getName();
+         int pos = entryName.indexOf('/');
+
+         if (pos < 0) {
+            // An entry at the root of the archive: there is no common top-level folder
+            return "";
+         }
+
+         String entryPrefix = entryName.substring(0, pos + 1);
+
+         if (prefix == null) {
+            prefix = entryPrefix;
+         } else if (!prefix.equals(entryPrefix)) {
+            return "";
+         }
+      }
+
+      return prefix == null ? "" : prefix;
+   }
+
    @Override
    protected IPlcClient getPlcClient() {
       return s7client;
